A click on the reader toolbar's back button always goes straight to finishing the host Activity, provided the page has loaded. The screen hosting the bar has no say in this. It cannot close an open panel or menu first, ask for confirmation, or do its own cleanup before leaving, short of replacing the button's click handler and losing the built-in behaviour.

The host should be able to optionally intercept a back click and decide whether the bar goes on to finish the Activity. When nothing is set up, behaviour must stay exactly as it is today.

The bar registers itself as the click listener for both image buttons. When the left button is clicked, `onClick` runs `onBackPressedAndFinish` through `SafeRunner.runQuietly`. That method checks `ReaderCommonUtils.isPageLoaded(viewModel)`. Only if it is true does it set the finish flag on `ActivityFinishState`, set `RESULT_CANCELED` and call `finish()` on the context cast to an Activity. Nowhere in this path can the host screen take part.

The need comes from how a reader screen is usually built. The toolbar sits above content that may have its own transient state: a table of contents, a settings sheet, a selection popup. A user who taps the back arrow while such a panel is open probably expects the panel to close, not the whole book. Today the only workaround is `getRightButton`-style access to the left button (which is a public field) and calling `setOnClickListener` on it. That replaces the bar's handler entirely. The host then loses the instrumentation enter and exit calls, the page-loaded gate and the finish flag, and would have to copy all of that.

What I want is a small hook. It is a nested callback interface on the bar, held in a private field and set through a chainable setter that mirrors `setViewModel`. It is consulted at the start of `onBackPressedAndFinish`. The callback returns a boolean. True means the host has handled the click and the Activity must stay open. False means the bar carries on with its existing logic. A boolean-returning callback matches the familiar consume-or-pass pattern of Android's own listeners, so hosts will read it naturally.

I considered making the listener a full replacement, so the bar does nothing once a listener exists. That would force every host that only wants to close a panel sometimes to re-implement the finish sequence. It also invites divergence around `ActivityFinishState`, which some other part of the program probably reads when the Activity shuts down. With the consume-or-pass shape, the finish sequence keeps a single home inside the bar.

The next question is where the listener sits relative to the page-loaded check. Today, a back click before the page has loaded is silently ignored. I put the listener before that check, so the host sees every back click, including those during loading. A host that shows a loading overlay with its own cancel semantics can then react. A host that returns false during loading gets today's behaviour: the click is ignored because the page is not loaded. Calling the listener only after the page loaded would hide clicks from the host for no good reason.

Placing the call inside `onBackPressedAndFinish`, rather than in `onClick`, keeps it within the `SafeRunner.runQuietly` call. An exception thrown by the host's callback is then swallowed by the same mechanism that already guards the finish path. Because the throw happens before the finish flag is set, the Activity simply stays open. That is the safer failure. The comment in `onClick` that explains why the runner is used currently talks only about the finish path. It needs to say that the listener runs there too and what happens when it throws. The file's header comment describes the back click as finishing the Activity once the page is loaded, so it has to mention the optional listener as well.

I read the field into a local before calling it. If the callback calls the setter (for example, to remove itself after a one-shot interception), the current click is still decided by the listener that was asked. The next click sees the new state. The setter accepts null to restore the default, and I annotate it with the `@Nullable` the file already imports. I also add a getter so a host can check what is installed or save and restore it. It is annotated the same way.

Existing behaviour must not shift for anyone who never sets a listener. With the field null, the new guard is skipped entirely. The rest of `onBackPressedAndFinish` is unchanged: same check, same flag, same result code, same `finish()`. The public fields, `setViewModel`, `setContentView`, `setTheme` and the other getters keep their signatures. The right-button share branch is not touched.

Take a concrete case where the page is loaded and no listener is set. Today the back click sets the finish flag to true, sets `RESULT_CANCELED` and finishes. With the new lines the result is identical. Now set a listener that returns true, with the page loaded. Today that situation cannot exist, and the click would finish the Activity. With the new lines the listener is called once with the bar as its argument, the method returns early, the finish flag is not set and `finish()` is never called. A listener that returns false while the page is not loaded yields nothing at all, as today.

Edge cases are few. The listener receives the bar itself, so one listener instance can serve more than one bar if a host ever has that. The instrumentation enter and exit calls in `onClick` still bracket the whole thing, including the callback, because the runner call sits between them. The listener runs on the main thread, as click handling always does.

A test, probably with Robolectric and a real Activity as the context, should pin down four things. First, with no listener and a loaded page, a `performClick` on `leftButton` leaves the Activity finishing and the finish state set. Second, with a listener returning true, the Activity is not finishing, the finish state stays false, and the listener was invoked exactly once. Third, with a listener returning false and a loaded page, the Activity finishes. Fourth, with a listener and an unloaded page, the listener is still invoked while the Activity stays open. A fifth case could make the listener throw and assert that the Activity is not finishing, which confirms that the runner swallows it.

@@ -1,7 +1,8 @@
 /*
  * Top toolbar for the EPUB reader screen: it inflates its own layout, handles back and share
  * clicks, sizes a placeholder to the status bar and applies one of four colour themes. A back
- * click finishes the host Activity only after the view model reports the page as loaded. A share
+ * click is first offered to an optional listener set by the host, which may consume it; otherwise
+ * it finishes the host Activity only after the view model reports the page as loaded. A share
  * click reads the current book from the view model. setViewModel must be called before any click,
  * and setContentView before setTheme, because both fields are used without null checks; the click
  * and finish paths also cast the context to an Activity.
@@ -43,6 +44,23 @@
     public View placeHolderView;
     public View contentView;
     public EpubViewModel viewModel;
+    private OnBackClickListener backClickListener;
+
+    /**
+     * Lets the host react to a click on the back button before the bar finishes the Activity,
+     * for example to close an open panel first.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * Called on every click of the back button, before the page-loaded check.
+         *
+         * @param topBar the bar whose back button was clicked
+         * @return true if the click is handled and the Activity must stay open, false to let the
+         * bar finish it as usual
+         */
+        boolean onBackClick(TopBar topBar);
+    }
 
 
     public TopBar(Context context) {
@@ -63,6 +81,15 @@
      */
     public TopBar setViewModel(EpubViewModel viewModel) {
         this.viewModel = viewModel;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is asked first on a back click; pass null to restore the default
+     * behaviour. Returns this so that the call can be chained after construction.
+     */
+    public TopBar setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        this.backClickListener = listener;
         return this;
     }
 
@@ -116,8 +143,9 @@
         // reached on every click.
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v == leftButton) {
-            // The finish path goes through SafeRunner.runQuietly because onBackPressedAndFinish
-            // declares Throwable.
+            // The back path, including the host's listener, goes through SafeRunner.runQuietly
+            // because onBackPressedAndFinish declares Throwable; an exception thrown by the
+            // listener is swallowed there and the Activity stays open.
             SafeRunner.runQuietly(() -> onBackPressedAndFinish());
         } else if (v == rightButton) {
             CBook book = viewModel.getReader().getBook();
@@ -133,7 +161,14 @@
     }
 
     private void onBackPressedAndFinish() throws Throwable {
-        // A back click is ignored until the page is loaded. The finish flag is set before
+        // The listener gets the click first, even while the page is still loading; when it
+        // consumes the click nothing else happens. It is read once so that a change made from
+        // inside the callback only affects later clicks.
+        OnBackClickListener listener = backClickListener;
+        if (listener != null && listener.onBackClick(this)) {
+            return;
+        }
+        // Otherwise the click is ignored until the page is loaded. The finish flag is set before
         // RESULT_CANCELED and finish(), so it is already in place when the Activity shuts down.
         if (ReaderCommonUtils.isPageLoaded(viewModel)) {
             ActivityFinishState.getInstance().setActivityFinish(true);
@@ -145,6 +180,14 @@
 
     public ImageButton getRightButton() {
         return rightButton;
+    }
+
+    /**
+     * Returns the listener asked first on a back click, or null when the default behaviour applies.
+     */
+    @Nullable
+    public OnBackClickListener getOnBackClickListener() {
+        return backClickListener;
     }
 
     public View getTopToolBar() {
